The notice dialog lets the player press the accept button the moment it appears, without scrolling through the text loaded from db.txt. Accepting is then stored for good, so the dialog never comes back. The accept button should stay unusable until the player has actually brought the end of the notice into view. Short notices that fit on screen without scrolling should be acceptable as soon as they are shown. The cancel button and the stored agree flag should behave exactly as they do today.

Today advance inflates the layout, puts the text of db.txt into the text view, and makes that view scrollable with ScrollingMovementMethod. It then wires both buttons to onClick and shows a non-cancelable dialog. Nothing ties the two buttons to the text. The OK button is live from the first frame, and onClick sets agree to 1, calls writeRMS and dismisses. Because AndroidLauncheryd only builds the dialog while agree is 0 after readRMS, a single early tap means the player never sees the notice again. For an agreement-style notice that is the wrong way round. The dialog exists so the text is read, yet the code makes skipping it the easiest path.

What I want is simple to state. The accept button is disabled until the bottom of the text has been inside the visible part of the text view at least once. After that it stays enabled. Cancel is unchanged: it still calls the SDK exit at any time, and the stored preference keeps the same name, the same key and the same 0/1 values.

To know whether the end is in view I compare the scroll position with the height of the laid-out text. A TextView with ScrollingMovementMethod scrolls its own content. Its largest scrollY is the layout height minus the inner visible height, which is getHeight minus getTotalPaddingTop and getTotalPaddingBottom. So the end is visible once getScrollY plus that inner height is at least getLayout().getHeight(). I put this test in one private method, checkReadToEnd. It returns early while the view has no Layout yet or while its inner height is zero or less. That keeps a view that has not been measured from counting as read just because zero plus zero is not less than zero.

The harder question is when to run that check. View.setOnScrollChangeListener would be the obvious hook, but it only exists on newer API levels. Nothing in this class hints at a raised minimum, so I don't want to depend on it. The window's ViewTreeObserver has offered an OnScrollChangedListener since the earliest versions, and it fires whenever a view in the window scrolls. The TextView's own scrollTo calls from the movement method are included. That covers dragging and flinging through the text. It does not cover text that never needs scrolling. For that case I also register an OnGlobalLayoutListener, so the check runs once the dialog has been measured and laid out. A short notice then enables the button on its first layout pass without any user action.

I considered watching touch events on the text view instead, but that misses key and trackball scrolling and would mean re-deriving the scroll math myself. I also considered wrapping the text in a ScrollView. That would mean changing activity_main, which lives outside this class and is shared through R.layout. Observing the existing text view keeps the whole change inside this class and leaves the layout alone.

Both listeners are held in final fields, scrollWatcher and layoutWatcher, created as anonymous classes that simply call checkReadToEnd. Keeping the same instances lets me unregister exactly what I registered. Once the end has been reached, checkReadToEnd sets a readToEnd flag, enables okButton, and removes both listeners from the view's current observer if isAlive reports it usable. From then on, scrolling in the dialog costs nothing. For removal I use removeOnScrollChangedListener and removeGlobalOnLayoutListener. The second is the older spelling, but it works across all levels, which matches the reason for using the observer at all. Removing from inside a dispatch is safe because the observer copies its listener list during dispatch.

There is one subtlety about the observer. In advance, the text view is not attached to a window yet when I call getViewTreeObserver, so it hands back a temporary observer. That observer's listeners are merged into the window's observer when the dialog is shown. By the time checkReadToEnd runs, the view is attached, and getViewTreeObserver returns the real observer holding my listeners, so the removal finds them. That is why I ask the view for its observer again at removal time instead of keeping the one from advance.

The state I need lives in instance fields next to dialog: noticeView, okButton and readToEnd. advance assigns the first two from the views it already looks up, resets readToEnd to false, and disables okButton before the dialog is shown. Resetting in advance keeps things right even if the same GameNotice were asked to show its dialog twice. The cancel button stays in the local bu2, as today, because nothing about it changes.

In onClick I also make the OK case refuse to store agree unless readToEnd is true. A disabled button does not deliver clicks, so in normal use this never triggers. onClick is public, though, and the view it receives is only identified by its id. Keeping the rule next to the place where agree becomes 1 means no path can record acceptance without the end having been seen. When the guard fails, the case just breaks out of the switch, leaving the dialog open and agree at 0. The cancel case, with its missing break falling into an empty default, I leave as it is, since it behaves correctly and is unrelated.

Here is an example with concrete numbers. Say the notice lays out at 2400 pixels and the text view is 600 pixels tall with no padding. Today the OK button is live at scrollY 0, and one tap writes agree as 1. With the new lines, the first layout pass gives 0 + 600, which is less than 2400, so the button stays disabled. When the player reaches the maximum scroll of 1800, the check gives 1800 + 600 = 2400. That is not less than 2400, so the button becomes enabled and both listeners are removed. Scrolling back up afterwards keeps it enabled. Now take a short notice whose layout is 300 pixels in the same 600-pixel view. The first layout pass already gives 0 + 600 against 300, so the button is enabled before the player can tap it.

If the asset cannot be read, readTxt returns null and setText(null) shows empty text. The layout of empty text is a single line, which fits in the view, so the layout check enables the button and the player is not trapped. That matches today's behaviour, where an empty dialog could be accepted at once, and it avoids a dead end where only exit is possible.

The comments need to follow the new behaviour. The header comment says advance builds the dialog and onClick stores agree and closes. It should now say the accept button stays disabled until the notice has been shown to its end. The advance javadoc should mention that the OK button starts disabled. The imports gain android.text.Layout and android.view.ViewTreeObserver, which are both platform classes next to the ones already imported.

Nothing a caller relies on changes. readRMS, writeRMS, agree, the constructor and advance keep their signatures. The preferences file "VivoText" and key "agree" are untouched. AndroidLauncheryd still calls readRMS, tests agree against 0, and calls advance on a new GameNotice.

A test, most likely an instrumented one with a long db.txt, should pin down four things. The OK button is disabled right after show. Clicking it while disabled leaves agree at 0 and the dialog showing. Scrolling the text view to its maximum enables the button, and a click then stores 1 and dismisses. With a short db.txt the button should be enabled after the first layout, and cancel should reach the SDK exit in both cases without regard to scroll position.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice dialog and stores whether the player accepted it. readRMS loads the static agree
  * flag from private preferences and writeRMS saves it. advance builds a non-cancelable dialog with
- * text from the asset db.txt. onClick either stores agree as 1 and closes the dialog, or calls the
+ * text from the asset db.txt whose accept button stays disabled until the end of that text has been
+ * in view. onClick either stores agree as 1 and closes the dialog (only once the end was reached),
+ * or calls the
  * SDK exit. AndroidLauncheryd.toText reads the flag first and builds the dialog only while agree
  * is 0, and all paths need AndroidLauncheryd.me to be set.
  */
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +29,25 @@
 
 public class GameNotice implements View.OnClickListener {
 	Dialog dialog = null ;
+	/**
+	 * The notice text view and the accept button of the current dialog; the button stays disabled
+	 * until readToEnd becomes true.
+	 */
+	TextView noticeView = null ;
+	Button okButton = null ;
+	boolean readToEnd = false ;
+	private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			checkReadToEnd();
+		}
+	};
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			checkReadToEnd();
+		}
+	};
 	  public GameNotice(Activity activity) {
 	 
 	   }
@@ -51,7 +74,8 @@
 	 
 	 /**
 	  * Builds on AndroidLauncheryd.me; the OK and cancel buttons both route to onClick through
-	  * this object.
+	  * this object. The OK button starts disabled and checkReadToEnd enables it once the notice
+	  * has been shown down to its last line.
 	  */
 	 public void advance() {
 		 Activity activity = AndroidLauncheryd.me;
@@ -68,11 +92,46 @@
 		   Button bu2 = (Button) view.findViewById(com.sg.atmlmzbbcr.R.id.cancel);
 		   bu.setOnClickListener(this);
 		   bu2.setOnClickListener(this);
+		   noticeView = textView;
+		   okButton = bu;
+		   readToEnd = false;
+		   okButton.setEnabled(false);
+		   ViewTreeObserver observer = textView.getViewTreeObserver();
+		   observer.addOnScrollChangedListener(scrollWatcher);
+		   observer.addOnGlobalLayoutListener(layoutWatcher);
 		   dialog.setContentView(view);
 		   dialog.show();
 		   
 	}
 	 
+	 
+	 /**
+	  * Enables the accept button once the bottom of the notice text lies inside the visible area of
+	  * the text view. Text that fits without scrolling counts as read as soon as it is laid out.
+	  */
+	 private void checkReadToEnd() {
+		 if (readToEnd || noticeView == null || okButton == null) {
+			 return;
+		 }
+		 Layout layout = noticeView.getLayout();
+		 if (layout == null) {
+			 return;
+		 }
+		 int visibleHeight = noticeView.getHeight() - noticeView.getTotalPaddingTop() - noticeView.getTotalPaddingBottom();
+		 if (visibleHeight <= 0) {
+			 return;
+		 }
+		 if (noticeView.getScrollY() + visibleHeight < layout.getHeight()) {
+			 return;
+		 }
+		 readToEnd = true;
+		 okButton.setEnabled(true);
+		 ViewTreeObserver observer = noticeView.getViewTreeObserver();
+		 if (observer.isAlive()) {
+			 observer.removeOnScrollChangedListener(scrollWatcher);
+			 observer.removeGlobalOnLayoutListener(layoutWatcher);
+		 }
+	 }
 	 
 	 /**
 	  * Reads the whole asset in 1024-byte chunks and decodes it as UTF-8; returns null if opening
@@ -116,6 +175,10 @@
 	 public void onClick(View view) {
 		 switch (view.getId()) {
 		case com.sg.atmlmzbbcr.R.id.ok:
+			 // Acceptance only counts once the end of the notice has been in view.
+			 if (!readToEnd) {
+				 break;
+			 }
 			 // Accepting stores the flag before closing, so a later toText call skips the dialog.
 			 agree = 1 ;
 			 writeRMS() ;
